The letter screen always opens on the page for writing a letter. Any place in the app that wants to take the user to their letter records can only open the screen and leave them to tap across. Let a caller choose the starting page with an optional integer extra named letter_position, 0 for sending and 1 for records, with the highlighted tab matching the page shown. A fresh request that reaches an already open screen should switch it too. Without the extra, or with a number that matches no page, nothing should differ from today.

Today the start of the screen is fixed. initView sets vpContent.currentItem to 0 and then calls updateTabStyle(0), and neither line looks at the intent that started the activity. The class is registered under a route and can be started from anywhere, so a caller may well know that the user wants the records, for instance from a reminder about an earlier letter. That knowledge has nowhere to go, and the user lands on the sending page every time.

The position numbers already carry meaning here. fragmentList puts LetterSendFragment at 0 and LetterRecordFragment at 1, the two text views set the pager to 0 and 1, and updateTabStyle branches on the same pair. Once a caller can pass one of these numbers, they stop being a private detail, so I want names for them: POSITION_SEND and POSITION_RECORD, next to EXTRA_POSITION for the key. I use the names in the click handlers and the style branches as well, so the meaning is stated once. The values stay 0 and 1.

For the input I choose a plain Int extra read from the intent. The route annotation suggests injected route parameters as another way, but that needs a field the router can write to and an inject call, and I would have to check whether the base class already makes one. An extra works the same for a start through the route and for a start by class, since both end up as an intent. The key is letter_position rather than a bare position, so that it is unlikely to collide with something a caller already sends for another purpose.

The value comes from outside, so it cannot go straight to the pager. As far as I know, ViewPager clamps a position that is too large to its last page, while updateTabStyle does nothing for a number other than 0 and 1. A value of 5 would therefore show the records page with the tab row never styled by hand, which is worse than ignoring the request. I check the number against fragmentList.indices and fall back when it is outside. Using the list's own bounds means the check follows the list and needs no second count.

The order in initView matters. The style is applied by hand because the tab listener is only added afterwards, so moving the pager at this point does not reach onTabSelected. If I changed only currentItem, a start on the records would show that page under the colours of the sending tab, or whatever the layout gives by default. So I compute the start position once and give the same value to the pager and to updateTabStyle. The existing comment speaks of the initial position 0, which is no longer always true, so its wording has to change to the starting position.

Concretely, take an intent with letter_position set to 1. Under the present lines the extra is ignored, currentItem becomes 0, and the row gets common_chat_letter_bg_1 with tvTable1 in color_FF7E95. Under the new lines requestedPosition returns 1, the pager starts on LetterRecordFragment, and updateTabStyle takes the records branch, which sets commom_chat_letter_bg_2 and gives tvTable1 the white colour. With letter_position at 5 or -1, or with no extra at all, requestedPosition returns POSITION_SEND and both calls receive 0, exactly as now.

There is a second way in. If the activity is launched as single top while it is already in front, Android delivers the intent to onNewIntent and does not run initView again, so a request for the records would be lost. I override onNewIntent, store the intent, and move the pager. Here the fallback is the page currently shown, not the sending page: an intent without the extra should leave the user where they are, which is what happens today. The listener is in place by then, so the style should follow the page change, as it presumably does for the taps on the two text views. The launch mode in the manifest still has to be checked, but the override does no harm if it is never called.

Recreation after a rotation deserves a thought. The intent still carries the starting page, so initView applies it again even if the user has since moved to the other tab. ViewPager restores its own saved position after creation, and since the listener is attached by then, the style should follow. I see no need to save the position separately, though I would confirm this on a device.

Existing callers are safe. Two test classes start LetterActivity by its class alone, without a page, so they take the fallback and get the sending page as before. The class name, the route and the no-argument construction are untouched, and the companion object only adds constants. One thing to confirm is that BaseBindingActivity does not declare onNewIntent with a nullable parameter, which would clash with my signature; it probably leaves the method alone.

A test should pin the start page and the tab style together, since the likely regression is one moving without the other. I would start the activity with 1 and expect the pager at 1 and the records colours, then with no extra and with 5 and expect 0 and the sending colours. For the running screen, I would deliver an intent with 1 and expect a switch, then one without the extra and expect the records page to stay.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.lanbeza.lib_base.tm.utils.ClickThrottle
@@ -21,9 +22,23 @@
 @Route(path = "/middle/LetterActivity")
 class LetterActivity : BaseBindingActivity<CommActChatLetterLayBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page to show, either POSITION_SEND or
+         * POSITION_RECORD. Any other value is ignored.
+         */
+        const val EXTRA_POSITION = "letter_position"
+
+        /** Position of the page for sending a letter. */
+        const val POSITION_SEND = 0
+
+        /** Position of the page with the letter records. */
+        const val POSITION_RECORD = 1
+    }
+
     /**
-     * List order sets the positions: 0 is the send fragment and 1 is the record fragment, matching
-     * updateTabStyle and the click handlers.
+     * List order sets the positions and has to match POSITION_SEND and POSITION_RECORD, which
+     * updateTabStyle, the click handlers and callers of this screen rely on.
      */
     private val fragmentList: ArrayList<Fragment> by lazy {
         arrayListOf(LetterSendFragment("AAA"), LetterRecordFragment("BBB"))
@@ -42,10 +57,11 @@
         // A zero height hides the built-in indicator, so the selected tab is shown only by
         // updateTabStyle.
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
-        binding.vpContent.currentItem = 0
+        val startPosition = requestedPosition(intent, POSITION_SEND)
+        binding.vpContent.currentItem = startPosition
         // The starting style is applied by hand, because the listener is added afterwards and does
-        // not fire for the initial position 0.
-        updateTabStyle(0)
+        // not fire for the starting position.
+        updateTabStyle(startPosition)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -59,11 +75,11 @@
 
         binding.tvTable1.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            binding.vpContent.currentItem = 0
+            binding.vpContent.currentItem = POSITION_SEND
         }
         binding.tvTable2.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            binding.vpContent.currentItem = 1
+            binding.vpContent.currentItem = POSITION_RECORD
         }
         binding.ivBack.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
@@ -71,16 +87,36 @@
         }
     }
 
+    /**
+     * Reached when the screen is already open and is launched again as single top. An intent that
+     * asks for no page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The tab listener is in place by now, so the style follows the page change.
+        binding.vpContent.currentItem = requestedPosition(intent, binding.vpContent.currentItem)
+    }
+
+    /**
+     * Returns the page asked for by [intent], or [fallback] when the extra is missing or matches
+     * no page.
+     */
+    private fun requestedPosition(intent: Intent?, fallback: Int): Int {
+        val position = intent?.getIntExtra(EXTRA_POSITION, fallback) ?: fallback
+        return if (position in fragmentList.indices) position else fallback
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateTabStyle(position: Int) {
-        // Positions other than 0 and 1 leave the current styling unchanged.
+        // Positions other than these two leave the current styling unchanged.
         when (position) {
-            0 -> {
+            POSITION_SEND -> {
                 binding.rlTab.setBackgroundResource(R.mipmap.common_chat_letter_bg_1)
                 binding.tvTable1.setTextColor(resources.getColor(R.color.color_FF7E95))
                 binding.tvTable2.setTextColor(resources.getColor(R.color.color_white))
             }
-            1 -> {
+            POSITION_RECORD -> {
                 binding.rlTab.setBackgroundResource(R.mipmap.commom_chat_letter_bg_2)
                 binding.tvTable1.setTextColor(resources.getColor(R.color.color_white))
                 binding.tvTable2.setTextColor(resources.getColor(R.color.color_FF7E95))
